PageIndicator loses track of its ViewPager in two ordinary situations. If the pager is given a different adapter after binding, the dots still reflect the old adapter, and later data changes in the new one are ignored until someone calls bindViewPager again. If the indicator leaves the window and comes back, it stays frozen on whatever it showed before. Once bound, the indicator should always show the right number of dots and the right current page, through adapter replacement (including to none) and reattachment, without callers having to rebind. A replaced adapter should no longer notify the indicator.

The indicator reads the adapter from the pager once, inside bindViewPager, and registers dataSetObserver with whatever it finds there. After that, it has only two sources of information: page changes from the pager and data-set changes from that one adapter. Neither tells it that the pager now has a different adapter. Nothing restores the callbacks after onDetachedFromWindow calls unbindViewPager either, because the class has no counterpart that runs on attachment.

The adapter case is easy to trace. Suppose the pager is bound with a 3-page adapter and then gets a 5-page one. Under the present lines the indicator keeps 3 dots, and dataSetObserver stays registered with the 3-page adapter. If the new adapter grows to 6 pages and notifies its observers, the indicator hears nothing. With the new lines, the replacement itself moves the observer and rebuilds to 5 dots, and the later notification rebuilds to 6.

unbindViewPager shows that this situation was foreseen but only tolerated. It unregisters from viewPager.adapter, which after a replacement is the wrong object, and it swallows the resulting IllegalStateException. The old adapter therefore keeps a reference to the observer, and through it to the indicator, for as long as that adapter lives. The exception is a symptom of asking the pager for something that only the indicator knows, namely which adapter it registered with. I store that adapter in observedAdapter, so unregistration always targets the right object and the try/catch has no reason to exist.

To learn about a replacement, I use ViewPager.OnAdapterChangeListener, which the pager offers for this purpose. The alternative is to compare adapters whenever a page is selected, but that reacts only when the pager moves to a page, and a replacement need not produce a page selection at all. The listener belongs to the same support library class the file already uses. It still has to be checked that the library version in the build exposes addOnAdapterChangeListener publicly, which it probably does.

The obvious body for that listener is a call to bindViewPager, since the data-set observer does exactly that today. I avoid it, because bindViewPager removes and adds the adapter listener, and doing so while the pager is walking its listener list can skip or repeat another listener. The callback only needs to move the data observer and redraw, so I split those two steps out as observeAdapter and rebuildDots. The data-set observer then calls rebuildDots directly, since a change in the number of pages is no reason to register the page listener again.

observeAdapter is the single place where registration moves. It unregisters from the remembered adapter if there is one, remembers the new one, and registers with that if it is not null. Passing null is how unbindViewPager releases the adapter, and it is also what happens when the pager's adapter is set to null. In that last case rebuildDots removes the children and adds none, so the indicator becomes empty. Today the old dots stay on screen after the adapter is taken away.

The detachment case has a different cause. The pager reference survives unbindViewPager, but all callbacks are gone. Take 3 pages with page 0 current: the indicator is detached, the pager moves to page 2, and the indicator is attached again. Under the present lines the first dot is still checked, and further page changes do not reach the view. With the new lines, onAttachedToWindow binds the remembered pager again, so the third dot is checked at once and later selections arrive as usual.

Calling bindViewPager from onAttachedToWindow is safe to repeat, because it begins by unbinding. A caller that binds before the first attachment gets its dots built twice, once at the bind and once at the attachment. I could avoid the second build with a flag recording whether the callbacks are registered, but that is another piece of state to keep correct in order to save a few small ImageViews. I also keep immediate registration in bindViewPager instead of waiting for attachment, so an indicator that is bound but not yet attached still follows its pager as it does now.

When no pager was ever bound, onAttachedToWindow must do nothing. Without the null check it would reach removeAllViews and clear children that someone may have placed in a layout file, which the present class leaves alone until the first bind. An explicit bindViewPager(null) still empties the indicator and leaves it unbound, and a later attachment does not revive the previous pager because the field is null by then.

The order inside bindViewPager changes slightly: the page listener is registered before the dots are drawn instead of after. Registering a listener does not by itself trigger onPageSelected, so I expect no visible effect. The comment on onPageSelected says that bindViewPager adds the children, which stops being accurate once rebuildDots does it, so I correct it. The header comment also needs to describe the adapter replacement and the return to the window.

Tests should pin down childCount after replacing a 3-page adapter with a 5-page one, after a later notification from the new adapter, and after setting the adapter to null. One test should check that the replaced adapter has no observer left, for example with an adapter that counts registrations and unregistrations. Another should detach the indicator, change the page, attach it again, and then verify both the checked dot and that the next page change repaints. Binding the same pager twice should still leave exactly one registration with the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one dot image per page of a bound ViewPager and marks the current page as checked.
- * bindViewPager rebuilds the dots and registers this view both as a page-change listener and as an
- * observer of the adapter's data set. A change to the adapter rebinds the same pager, selecting a
- * page repaints the dots, and detaching from the window unregisters both callbacks.
+ * bindViewPager rebuilds the dots and registers for page changes, for replacement of the pager's
+ * adapter and for changes to the adapter's data set. A new adapter or changed data rebuilds the
+ * dots, and selecting a page repaints them. Detaching from the window unregisters all callbacks,
+ * and attaching again binds the same pager anew.
  */
 package com.ixlevia.posters.ui.view
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,18 +23,36 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * The adapter that dataSetObserver is registered with. It is remembered here because the
+     * pager no longer knows its old adapter once a new one has been set.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
      * Rebuilding the dots on every adapter change keeps their number equal to adapter.count.
      */
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            bindViewPager(viewPager)
+            rebuildDots()
+        }
+    }
+
+    /**
+     * Does not call bindViewPager, which would change the pager's listener list while the pager
+     * is iterating over it.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?,
+                                      newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            rebuildDots()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Assumes every child is an ImageView that bindViewPager added for one page index. For
+     * Assumes every child is an ImageView that rebuildDots added for one page index. For
      * example, with 3 dots and position 1, only the middle dot gets dot_checked.
      */
     override fun onPageSelected(position: Int) {
@@ -51,15 +71,31 @@
         // pager does not register it twice.
         unbindViewPager()
         this.viewPager = viewPager
+        // A null pager leaves the indicator empty and unbound.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(viewPager.adapter)
+        }
+        rebuildDots()
+    }
 
+    /**
+     * Moves dataSetObserver from the adapter observed so far to the given one, if any.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun rebuildDots() {
         // Detach all views
         removeAllViews()
-        // A null pager leaves the indicator empty and unbound.
-        if (viewPager == null) return
+        val viewPager = this.viewPager ?: return
         val adapter = viewPager.adapter
-        // With no adapter, no dots are drawn, but the page listener is still added below.
+        // With no adapter, no dots are drawn until adapterChangeListener reports one.
         if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver)
             val dot = resources.getDimensionPixelSize(R.dimen.dot)
             // One LayoutParams instance is shared by all the dots.
             val dotLP = LayoutParams(dot, dot)
@@ -75,23 +111,20 @@
                 addView(dotImage, dotLP)
             }
         }
-        viewPager.addOnPageChangeListener(this)
     }
 
     private fun unbindViewPager() {
         // Unregister Observer / Listener
-        if (viewPager != null) {
-            viewPager!!.removeOnPageChangeListener(this)
-            if (viewPager!!.adapter != null) {
-                // The adapter's observable throws IllegalStateException if this observer is not
-                // registered, for example when the pager's adapter was replaced after binding.
-                try {
-                    viewPager!!.adapter!!.unregisterDataSetObserver(dataSetObserver)
-                } catch (ignore: IllegalStateException) {
-                }
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
 
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching keeps the pager but drops its callbacks. Binding it again restores them and
+        // catches up with any change made in between.
+        if (viewPager != null) bindViewPager(viewPager)
     }
 
     override fun onDetachedFromWindow() {
